Several waits in the profile tests check two or three things at once: both grids filled, a list with its row drawn, or a load count together with a name and a visible ring. When one of them never comes true, nothing at the wait says which part was missing or what the screen held instead, so finding the cause means rerunning with extra prints. A failed wait of this kind should say what was awaited and what was actually there, and tell an unset list from an empty one. What each wait requires must stay the same.

Five waits in this class join conditions with `&&` and hand the result to `Backend.await` as a single boolean. While the screens behave, that is fine. When one does not, the only information that reaches the wait is false, and the parts that made it false are gone. `Backend.await` probably ends with a timeout error, but whatever it says, it cannot know about a grid or a name, because it only receives a lambda.

The wait in `backFromThePartnersProfileShowsTheFirstProfileAgain` shows the problem best. It wants `loads.get() == 2`, the name 用户0133 and the ring visible, all in the same moment. The count is compared for equality, so if a third matching request finishes before the other two parts are true, `loads` stands at 3 and the condition cannot hold any more. From outside, that looks just like a missing second load or a partner section that never appears, although the three have quite different causes.

The lists have a similar ambiguity one level down. `rows` returns 0 when there is no adapter and also 0 when the adapter is empty. For polling that is the right choice, since the wait simply goes on. For a person reading a failure it hides the useful difference: no adapter suggests the reply never reached the list, while an empty adapter suggests it arrived with nothing in it.

So I want two small helpers beside `rows`. `contents` puts a list into words: "no list" when the view is not there, "no adapter" when nothing is set, and otherwise the row count and the number of laid out children. `await` takes a phrase for what is awaited, a supplier for what is seen, and the condition. It passes the condition to `Backend.await` and, only if that fails, raises an `AssertionError` carrying both texts, with the first failure as its cause.

I considered splitting each joined wait into separate waits, so that the line number alone would name the part. That would change what is checked. Two waits in a row no longer require both things to hold together, and with the count of 2 in the partner test that difference is real: the count could be right during the first wait and wrong by the second. Keeping each condition whole and describing the state on failure leaves the checks exactly as strict as they are.

Changing `rows` itself would be the other shortcut, for example returning -1 without an adapter. I leave it alone. Another test class also waits on `ProfileTest.rows` being equal to 1, and the polling here relies on 0 being a harmless answer. The distinction belongs in the text, not in the number. Teaching `Backend.await` to take a description might also work, but it is shared more widely, and the need I can see is local to these waits.

Take the fans list with two followers by mistake, both rows drawn. The present condition `rows(list) == 1 && list.getChildCount() == 1` evaluates to false on every poll, and that is all the wait can report. With the new lines the condition is still false, and the error reads "Waited for exactly one fan in my fans list, but saw 2 row(s), 2 laid out". If the adapter has its one row but layout has not happened, it ends in "1 row(s), 0 laid out" instead, which points at drawing and not at the data.

For the partner test, suppose a third load arrives before the ring shows. Today that is false again with no detail. Afterwards the message says "loads 3, name 用户0133, ring not shown", and the count of 3 gives the reason away at once. I read the ring's visibility as shown or not shown because the condition only cares whether it equals `View.VISIBLE`; printing the raw constant would make the reader look it up.

The state has to be read carefully, since it is read exactly when something is wrong. In the works and likes wait, `getView()` can be null if a page has no view, so `contents` accepts a null root and says "no list" for it. The condition itself still fails there as it does today, because I do not touch it. If the supplier throws for some other reason, `await` catches that runtime exception and writes it into the message, so a broken description never replaces the real failure.

The catch covers `RuntimeException` and `AssertionError`. I infer that `Backend.await` reports a timeout as one of the two: it declares no checked exception, as the call in `profileOfMyFan`, a method without a throws clause, compiles. It still has to be checked that it does not simply return when time runs out. Any other `Error` passes through unwrapped, which is right for something like an exhausted heap. Because the original is kept as the cause, its message and stack remain available.

On the success path nothing differs. The supplier is not called, so no extra view is read while polling, and the condition reaches `Backend.await` through `condition::getAsBoolean`, which is evaluated on each poll just as the lambda is today. A failed wait now always surfaces as an `AssertionError`, which the runner counts as a failed check; if it was a runtime exception before, that is the one visible shift, and a fitting one for a test.

Waits with one condition stay with plain `Backend.await`, since the line they stand on already says which thing was missing. To pin the behaviour down I would break one condition on purpose, for instance by giving the phone a second follower, and read the message. A standing test that lets a wait expire would spend the full waiting time on every run, which is too much to pay for checking a text. The existing tests already cover the passing side, as all five joined waits go through the new helper.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,6 +89,37 @@
         // A list with no adapter yet counts as 0 rows, so wait conditions can be polled before any
         // data arrives.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** What the list with the id under root holds now, put in words for a failure message. */
+    static String contents(View root, int id) {
+        RecyclerView list = root == null ? null : root.findViewById(id);
+        if (list == null) {
+            return "no list";
+        }
+        // rows gives 0 both for a list with no adapter and for an adapter with nothing in it, so
+        // the two are told apart here.
+        return list.getAdapter() == null ? "no adapter" : rows(list) + " row(s), " + list.getChildCount() + " laid out";
+    }
+
+    /**
+     * Waits as Backend.await does, for a condition made of several parts. When the wait fails, the
+     * error says what was awaited and what was there instead, with the first failure as its cause.
+     */
+    static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            String state;
+            // The state is read from a screen that is not as expected, so reading it may fail too.
+            // That must not hide the failure being reported.
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but saw " + state, failure);
+        }
     }
 
     @Test
@@ -127,8 +160,11 @@
         androidx.fragment.app.FragmentPagerAdapter tabs = (androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter();
         // Page 0 holds my works grid and page 1 my likes grid. Each is reached through the pager
         // adapter's fragments and must hold one row.
-        Backend.await(() -> rows(tabs.getItem(0).getView().findViewById(R.id.Rc_me_grid)) == 1
-                && rows(tabs.getItem(1).getView().findViewById(R.id.Rc_me_grid)) == 1);
+        await("one row each in my works and my likes",
+                () -> "works: " + contents(tabs.getItem(0).getView(), R.id.Rc_me_grid)
+                        + "; likes: " + contents(tabs.getItem(1).getView(), R.id.Rc_me_grid),
+                () -> rows(tabs.getItem(0).getView().findViewById(R.id.Rc_me_grid)) == 1
+                        && rows(tabs.getItem(1).getView().findViewById(R.id.Rc_me_grid)) == 1);
         App.tap(tab.findViewById(R.id.me_i_love));
         // Tapping the likes count switches the pager to page 1.
         assertEquals(1, pages.getCurrentItem());
@@ -161,7 +197,9 @@
         View again = App.me(main).findViewById(R.id.me_ViewPager_main);
         // The pager is looked up again because the tab is made anew. The grid may not exist yet,
         // hence the null check inside the wait.
-        Backend.await(() -> again.findViewById(R.id.Rc_me_grid) != null && rows(again.findViewById(R.id.Rc_me_grid)) == 1);
+        await("one row in my works after coming back to the tab",
+                () -> contents(again, R.id.Rc_me_grid),
+                () -> again.findViewById(R.id.Rc_me_grid) != null && rows(again.findViewById(R.id.Rc_me_grid)) == 1);
     }
 
     /** The first view of the type under root, depth first. */
@@ -308,7 +346,9 @@
         // The wait needs exactly one adapter row and one child view, so the caller's setup must
         // give the phone exactly one follower. The avatar tap's intent then builds a separate
         // controller, so the test can drive the profile's lifecycle itself.
-        Backend.await(() -> rows(list) == 1 && list.getChildCount() == 1);
+        await("exactly one fan in my fans list",
+                () -> contents(fans.getWindow().getDecorView(), R.id.Rc_follow_main),
+                () -> rows(list) == 1 && list.getChildCount() == 1);
         App.tap(list.getChildAt(0).findViewById(R.id.fensi_userImage));
         Intent open = shadowOf(fans).getNextStartedActivity();
         assertEquals(ZhuyeActivity.class.getName(), open.getComponent().getClassName());
@@ -326,7 +366,10 @@
         ZhuyeActivity zhuye = page.get();
         Backend.await(() -> text(zhuye, R.id.preson_username).equals("用户0126"));
         assertEquals("作品 1 喜欢 1 0", text(zhuye, R.id.zhuye_i_zuopin) + " " + text(zhuye, R.id.zhuye_i_love) + " " + text(zhuye, R.id.zhuye_i_fensi));
-        Backend.await(() -> rows(zhuye.findViewById(R.id.Rc_zuopin_main)) == 1 && rows(zhuye.findViewById(R.id.Rc_love_main)) == 1);
+        View root = zhuye.getWindow().getDecorView();
+        await("one row each in her works and her likes",
+                () -> "works: " + contents(root, R.id.Rc_zuopin_main) + "; likes: " + contents(root, R.id.Rc_love_main),
+                () -> rows(zhuye.findViewById(R.id.Rc_zuopin_main)) == 1 && rows(zhuye.findViewById(R.id.Rc_love_main)) == 1);
         // coming back to the page keeps its two tabs
         page.pause().resume();
         ViewPager pages = zhuye.findViewById(R.id.zhuye_ViewPager_main);
@@ -380,8 +423,12 @@
         MyApplication.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(counter);
         ActivityController<ZhuyeActivity> page = profileOfMyFan("13814000033");
         ZhuyeActivity zhuye = page.get();
-        Backend.await(() -> loads.get() == 2 && text(zhuye, R.id.preson_username).equals("用户0133")
-                && zhuye.findViewById(R.id.vo_love_ring_show).getVisibility() == View.VISIBLE);
+        // A load too many takes the count past 2 for good, which the failure message then shows.
+        await("2 loads, the name 用户0133 and the ring shown",
+                () -> "loads " + loads.get() + ", name " + text(zhuye, R.id.preson_username) + ", ring "
+                        + (zhuye.findViewById(R.id.vo_love_ring_show).getVisibility() == View.VISIBLE ? "shown" : "not shown"),
+                () -> loads.get() == 2 && text(zhuye, R.id.preson_username).equals("用户0133")
+                        && zhuye.findViewById(R.id.vo_love_ring_show).getVisibility() == View.VISIBLE);
         // The listener is removed once both loads are in, so later requests on the shared queue
         // are not counted.
         MyApplication.getRequestQueue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(counter);
